Every output of the associative test model is pre-filled with 0 in the constructor so that the OPL model finds all keys. After `solve()` there is no way to tell an entry the model wrote as 0 from one it never touched. That hides gaps in the output mapping, which is what this test model is meant to exercise. I want a way to choose a different fill value, both from code and when running `main`. When a value is given, the printed results should flag entries that still hold it. Without a value, construction and output must stay exactly as today.

The constructor builds four output lists, `out`, `outDouble`, `outFloat` and `outStringFloatIntValue`, with the same keys as their matching inputs. It fills every value with a literal zero: `0` for the Integer-valued lists and `0.0f` for the Float-valued ones. The field comment says so too: "Test-Outputs, im Konstruktor mit 0 vorbelegt". The keys have to exist up front because the framework writes results back into these lists by key. The values themselves only act as placeholders.

The weakness is that 0 is also a perfectly plausible result. Suppose the model forgets to assign `out["B"]["H"]`, or the export of `outStringFloatIntValue` drops an inner key. `main` still prints `H = 0` and nothing looks wrong. For a model whose whole purpose is to test how associative lists travel into and out of the solver, a silent placeholder defeats part of the test.

The fix I want is a chosen fill value, picked so that the model never produces it, for example -1 or 99999. Every entry that still shows it afterwards was then not written. I need this both for programmatic use and from the command line through `main`.

I will add a second constructor, `AssociativeTest(int initialOutputValue)`, and let the existing no-argument constructor delegate to it with `this(0)`. That keeps `new AssociativeTest()` identical for every current caller. The export test, the field-helper test and the solve test all construct the model that way and expect the zero-filled outputs they get today. `FieldHelper.getFields` looks at fields, not constructors, and I add no field, so the field list stays the same.

One alternative the code suggests is a setter that re-fills the outputs after construction. That would mean walking nested lists and replacing values, and I would rather not depend on a replace operation of `AssociativeList` that this file never uses. Another alternative is a public field for the fill value, but an extra public field on a model class might be picked up as a model element. A constructor parameter has neither problem. Each `add` call simply receives the parameter where it now receives the literal.

For the Float-valued lists, `outDouble` and `outFloat`, I convert the int once at the top of the constructor into `initialFloatValue` and use that in place of `0.0f`. The declared value classes of these lists stay Float and the Integer lists stay Integer. So the types handed to the framework do not change, only the numbers. The comments that say "zeros" or "set to 0" become false and need to say the entries hold the fill value. That applies to the comment on `out`'s twelve entries, the one on `outDouble`, and the one on `outStringFloatIntValue`. The class Javadoc and the German field comment also get the fill value mentioned.

In `main`, an optional first argument is parsed with `Integer.valueOf`. If it is present the model is built with `new AssociativeTest(fill)`. Otherwise it uses `new AssociativeTest()` and `fill` stays null. A non-numeric argument throws `NumberFormatException`. `main` already declares `throws Exception`, so that is acceptable for a test driver and better than silently ignoring a typo.

Printing goes through a small static helper, `formatValue(Object value, Integer fill)`. With a null fill it returns `String.valueOf(value)`. That is exactly what the current string concatenation `" = " + obj.getValue()` produces, including `"null"` for a null value, so the output without an argument is byte-for-byte the same. With a fill value, a `Number` whose `doubleValue()` equals `fill.doubleValue()` gets the suffix " (nicht gesetzt)", which follows the German used for the other console texts.

Comparing through `doubleValue()` matters. The solve test shows that after `solve()` the values of `outDouble` come back as doubles such as `(double) 2.2f`, not as the Float placeholders. A written-back Double, an untouched Float and an Integer must all compare correctly against the int fill. Integers compare exactly. A Float placeholder holds `(float) fill`, which equals the int exactly as long as the magnitude stays within 2^24. That covers every sensible sentinel, and I will say "integer" for the argument.

The helper covers the value prints of `out`, `outDouble`, `outFloat` and the inner prints of `outStringFloatIntValue`. The final float-key lookup section prints only keys and found/not-found messages, so it stays untouched. The Excel export flag and the call to `solve()` also stay where they are.

Take `main` without arguments. `out` is filled with `0`, `outDouble` with `0.0f` under 10, 20 and 30, and after solving the lines print as before. For `outDouble` the solve test expects `10=` followed by `(double) 2.2f`, and the printout shows that value with no suffix. Now take `main -1`. Every placeholder starts at -1 or -1.0f. If the model writes all twelve cells of `out`, no line is marked. If it skipped, say, C/I, the printout shows `I = -1 (nicht gesetzt)` under C, where today it would show an innocent `I = 0`.

The edge case is a fill value the model legitimately produces. With `main 0` every genuinely computed zero gets flagged. That is the user's choice of sentinel, not a bug, and the Javadoc says to pick a value the model never produces. An argument of `0` calls `new AssociativeTest(0)` directly, the constructor the default one delegates to, so it behaves like the default constructor except for the markers.

A test should pin down that `new AssociativeTest(-1)` leaves all twelve entries of `out` and all nine inner entries of `outStringFloatIntValue` at -1 before `solve()`. It should check that `outDouble` and `outFloat` hold `-1.0f` under their keys, and that `new AssociativeTest()` still yields zeros, so the existing export and solve assertions keep their meaning.

@@ -9,7 +9,9 @@
 
 /**
  * The test data is listed in the comment below. Outputs are pre-filled in the constructor with the
- * same keys as the matching inputs.
+ * same keys as the matching inputs and with 0, or with the value passed to
+ * {@link #AssociativeTest(int)}. Running main with an integer argument uses that fill value and
+ * marks the output entries that still hold it after solve().
  */
 public class AssociativeTest extends IloLipModell {
     
@@ -98,7 +100,7 @@
     public AssociativeList stringSetFloatSetIntValue = new AssociativeList(3, false, AssociativeList.OrderType.KEY, String.class, Integer.class);
 	
     /*
-     * Test-Outputs, im Konstruktor mit 0 vorbelegt
+     * Test-Outputs, im Konstruktor mit 0 bzw. initialOutputValue vorbelegt
      */
     @IloLipOutputField
     public AssociativeList out = new AssociativeList(3, false, AssociativeList.OrderType.INDEX, String.class, Integer.class);
@@ -113,7 +115,17 @@
     public AssociativeList outStringFloatIntValue =  new AssociativeList(3, false, AssociativeList.OrderType.KEY, String.class, Integer.class);
     
     public AssociativeTest() {
+        this(0);
+    }
+    
+    /**
+     * Creates the test model with every output entry pre-filled with initialOutputValue instead of
+     * 0. The Float outputs receive the value as float. If the fill value is one the model never
+     * produces, entries that still hold it after solve() were not written by the model.
+     */
+    public AssociativeTest(int initialOutputValue) {
         super("AssociativeTestModell");
+        float initialFloatValue = (float) initialOutputValue;
         
         //Input von zweidimensionalem AssoArray
         inputArray = new AssociativeList(3, false, OrderType.INDEX, String.class, Integer.class);
@@ -162,25 +174,25 @@
         //Output zweidimensionales AssoArray
         temp = new AssociativeList(4, false, OrderType.INDEX, String.class, Integer.class);
         // out has the same shape as inputArray, 3 outer keys times 4 inner keys, so it holds 12
-        // zeros.
-        temp.add("F", 0);
-        temp.add("G", 0);
-        temp.add("H", 0);
-        temp.add("I", 0);
+        // entries set to initialOutputValue.
+        temp.add("F", initialOutputValue);
+        temp.add("G", initialOutputValue);
+        temp.add("H", initialOutputValue);
+        temp.add("I", initialOutputValue);
         out.add("A", temp);
         
         temp = new AssociativeList(4, false, OrderType.INDEX, String.class, Integer.class);
-        temp.add("F", 0);
-        temp.add("G", 0);
-        temp.add("H", 0);
-        temp.add("I", 0);
+        temp.add("F", initialOutputValue);
+        temp.add("G", initialOutputValue);
+        temp.add("H", initialOutputValue);
+        temp.add("I", initialOutputValue);
         out.add("B", temp);
         
         temp = new AssociativeList(4, false, OrderType.INDEX, String.class, Integer.class);
-        temp.add("F", 0);
-        temp.add("G", 0);
-        temp.add("H", 0);
-        temp.add("I", 0);
+        temp.add("F", initialOutputValue);
+        temp.add("G", initialOutputValue);
+        temp.add("H", initialOutputValue);
+        temp.add("I", initialOutputValue);
         out.add("C", temp);
         
         intSet = new AssociativeList(3, true, OrderType.INDEX, Integer.class, Integer.class);
@@ -189,11 +201,11 @@
         intSet.add(20);
         intSet.add(30);
         
-        // Despite the name, outDouble is declared with Float values, so zeros are added as 0.0f
-        // under the intSet keys 10, 20 and 30.
-        outDouble.add(10, 0.0f);
-        outDouble.add(20, 0.0f);
-        outDouble.add(30, 0.0f);
+        // Despite the name, outDouble is declared with Float values, so the fill value is added as
+        // float under the intSet keys 10, 20 and 30.
+        outDouble.add(10, initialFloatValue);
+        outDouble.add(20, initialFloatValue);
+        outDouble.add(30, initialFloatValue);
         
         intSetAssoArray = new AssociativeList(3, false, OrderType.INDEX, Integer.class, Float.class);
         intSetAssoArray.add(10, 2.2f);
@@ -210,9 +222,9 @@
         floatSetLongAssoArray.add(33.33f, 333.333f);
         
         // outFloat uses the same float keys as floatSet, which main later looks up.
-        outFloat.add(11.11f, 0.0f);
-        outFloat.add(22.22f, 0.0f);
-        outFloat.add(33.33f, 0.0f);
+        outFloat.add(11.11f, initialFloatValue);
+        outFloat.add(22.22f, initialFloatValue);
+        outFloat.add(33.33f, initialFloatValue);
         
         // The inner lists are keyed by Float and use KEY order, like the field that contains them.
         AssociativeList floatIntValueList = new AssociativeList(3, false, OrderType.KEY, Float.class, Integer.class);
@@ -238,35 +250,48 @@
         
         
         // outStringFloatIntValue mirrors stringSetFloatSetIntValue: keys A–C, then 11.11, 22.22
-        // and 33.33, each set to 0.
-        floatIntValueList = new AssociativeList(3, false, OrderType.KEY, Float.class, Integer.class);
-        floatIntValueList.add(11.11f, 0);
-        floatIntValueList.add(22.22f, 0);
-        floatIntValueList.add(33.33f, 0);
+        // and 33.33, each set to initialOutputValue.
+        floatIntValueList = new AssociativeList(3, false, OrderType.KEY, Float.class, Integer.class);
+        floatIntValueList.add(11.11f, initialOutputValue);
+        floatIntValueList.add(22.22f, initialOutputValue);
+        floatIntValueList.add(33.33f, initialOutputValue);
         
         outStringFloatIntValue.add("A", floatIntValueList);
         
         
         floatIntValueList = new AssociativeList(3, false, OrderType.KEY, Float.class, Integer.class);
-        floatIntValueList.add(11.11f, 0);
-        floatIntValueList.add(22.22f, 0);
-        floatIntValueList.add(33.33f, 0);
+        floatIntValueList.add(11.11f, initialOutputValue);
+        floatIntValueList.add(22.22f, initialOutputValue);
+        floatIntValueList.add(33.33f, initialOutputValue);
         
         outStringFloatIntValue.add("B", floatIntValueList);
         
         
         floatIntValueList = new AssociativeList(3, false, OrderType.KEY, Float.class, Integer.class);
-        floatIntValueList.add(11.11f, 0);
-        floatIntValueList.add(22.22f, 0);
-        floatIntValueList.add(33.33f, 0);
+        floatIntValueList.add(11.11f, initialOutputValue);
+        floatIntValueList.add(22.22f, initialOutputValue);
+        floatIntValueList.add(33.33f, initialOutputValue);
         
         outStringFloatIntValue.add("C", floatIntValueList);
         
     }
+    
+    /**
+     * Formats an output value for main. When a fill value is given, a value that still equals it is
+     * marked, because the model most likely did not write that entry.
+     */
+    private static String formatValue(Object value, Integer fill) {
+        if(fill != null && value instanceof Number && ((Number) value).doubleValue() == fill.doubleValue())
+            return value + " (nicht gesetzt)";
+        return String.valueOf(value);
+    }
 
     public static void main(String... args) throws Exception {
 
-        AssociativeTest mod = new AssociativeTest();
+        // An optional first argument sets the integer fill value of all outputs. Entries that still
+        // hold it after solve() are marked as not written.
+        Integer fill = args.length > 0 ? Integer.valueOf(args[0]) : null;
+        AssociativeTest mod = fill != null ? new AssociativeTest(fill) : new AssociativeTest();
         // Excel export is enabled before solve().
         mod.setAllowExcelExport(true);
         
@@ -279,13 +304,13 @@
         
             System.out.println(obj_i.getKey());
             for(AssociativeObject obj_j : values_i) {
-                System.out.println("\t" + obj_j.getKey() + " = " + obj_j.getValue());
+                System.out.println("\t" + obj_j.getKey() + " = " + formatValue(obj_j.getValue(), fill));
             }
         }
         for(AssociativeObject obj_i: mod.outDouble)
-            System.out.println(obj_i.getKey() + " = " + obj_i.getValue());
+            System.out.println(obj_i.getKey() + " = " + formatValue(obj_i.getValue(), fill));
         for(AssociativeObject obj_i: mod.outFloat)
-            System.out.println(obj_i.getKey() + " = " + obj_i.getValue());
+            System.out.println(obj_i.getKey() + " = " + formatValue(obj_i.getValue(), fill));
         
         
         //Ausgabe
@@ -294,7 +319,7 @@
         
             System.out.println(obj_i.getKey());
             for(AssociativeObject obj_j : values_i) {
-                System.out.println("\t" + obj_j.getKey() + " = " + obj_j.getValue());
+                System.out.println("\t" + obj_j.getKey() + " = " + formatValue(obj_j.getValue(), fill));
             }
         }
 
